The inspection report page handles incomplete reports badly. A missing IMEI is displayed as the literal text "IMEI：null", and a missing satisfaction score also puts "null" in front of the percent sign. A blank grading image address still opens an empty popup, and assigning a null report leaves the previous device's data on screen.

Each text field should appear only when the report has a value for it. The photo, quality and info lists should disappear when empty, and a null report should clear everything the page fills. Complete reports must look the same as today.

setReport assumes that every field of the report is filled. It assigns each text straight from the bean, and the only view whose visibility depends on the data is btnQualityQuery. For the other fields, a missing value becomes either an empty view or the word "null" inside a label, and someone reading about a device should not see either.

The cause is string concatenation and string formatting. The IMEI line is "IMEI：" + report.imei, and Kotlin turns a null operand into the text "null". The time, number, satisfaction and comment lines pass their values to getString as format arguments, and the Java formatter also prints a null argument as "null". The satisfaction line then appends "%", so a missing score ends in "null%" if the placeholder comes last in that string.

The second gap is the null report. The whole body of setReport sits inside checkReport?.also, so null skips all of it. On first display this leaves whatever the layout contains by default. If checkReport is assigned again later, it leaves the previous device's name, IMEI and lists in place, although the property now says that there is no report. The setter is public and accepts null, so I treat null as a real state that the page has to render.

The third gap is an inconsistency about the grading image. The query button is shown only when commQualityImg is not null or blank, but the fragment's showQualityQueryPopup checks for null only. The quality text and tv_new lead to the same popup, so with a blank address the button is hidden while a tap on either of those still opens a popup with nothing to show. NewGoodsDetailActivity also calls this method on the fragment, so it goes through the same weak check.

For the image I want one definition of "has a grading image" that both sides read. A private qualityImgUrl property returns the address when it has non-blank text and null otherwise. The button's visibility tests it against null, and the popup method opens only when it is not null. The two rules can then no longer drift apart, which a second isNullOrBlank check in the popup method would not guarantee.

For the texts I considered adding ?: "" to each value. That removes the word "null" but leaves labels with nothing after them, such as "IMEI：" alone, and a lone percent sign after an empty score. Hiding the whole line is more honest, so I put that rule in one helper, showTextOrHide. It takes the view, the raw value and a function that formats the value, and it runs the function only when the value is present and not blank.

The helper is generic, so the formatter receives the bean's value with its own type rather than a string. That matters because I don't want to assume whether checkSatisfaction or checkNum is a number or a string, and the resource placeholders may depend on it. Blankness is tested on value.toString(), so a score of 0 counts as present and is still shown. Only null and whitespace-only values hide the line.

Two examples show the difference. With imei null, the present code displays "IMEI：null", while the new code sets the text to null and makes the view GONE. With imei "860000000000001", both give "IMEI：860000000000001". With commQualityImg equal to a single space, the button is hidden in both cases. The present popup method passes that space on as an image address, and the new one does nothing because qualityImgUrl is null.

The quality text needs a little care because it strips the "新" character. I decide presence on the raw commQuality, before the replacement. A report whose quality is just "新" therefore keeps a visible view with an empty text, exactly as now, and that view can still be tapped. Deciding on the stripped text would hide it and change the result for a report that does have a quality, which nobody is asking for.

For the null report I drop the surrounding also block and let the fill functions take a nullable report. Each text then goes through the same path with a null value and is cleared and hidden, and the lists go through orEmpty, so the adapters are emptied. This is simpler than a separate clearing function, which would have to repeat every view and would be easy to forget when a field is added. tv_new is not filled here, so I leave it alone.

The inspector's picture is a special case. GlideUtil.loadHeader is called today even when avatar is null, and it probably shows a default portrait, so I keep that call for any non-null report. Only when there is no report at all do I skip the load and hide imgHeader. Hiding the portrait merely because the address is missing would take away something that users may see today.

Showing has to be as explicit as hiding. If a report without a comment is followed by one with a comment, checkComment must come back, so the helper sets VISIBLE as well as GONE. The file already reports the button's visibility to VdsAgent next to the assignment, so the shared showReportView does both for every view that it switches. As a result, the tracking agent now hears about more views than the button alone. It also means that a view which the layout deliberately starts as hidden would now appear when it has data, so the layout still has to be checked for that. The same check should confirm that GONE lines close up neatly.

The companion showQualityQueryPopup keeps its signature and behaviour, because NewGoodsDetailActivity also calls it directly with its own arguments. Changing when it opens would reach beyond the report that this fragment holds. I only state in its comment that it does not check the address, so the division of responsibility is clear. The comments that describe the null case, the click handler and the file's overall behaviour also have to match the new rules.

Tests should pin four things. A complete report shows the same texts as before, with all three lists visible. A report with imei, checkSatisfaction and checkComment missing hides exactly those three views, while a satisfaction of 0 stays visible. A full report followed by null leaves no text and no list items, and a further full report brings everything back. Finally, a blank commQualityImg opens no popup from the fragment, while a real address still does.

@@ -2,8 +2,9 @@
  * Shows an inspection report for one device, carried as a serializable bean in the fragment
  * arguments. getInstance stores the bean under CHECK_REPORT, and initView reads it back into
  * checkReport. The setter of checkReport fills the header views and passes the three lists to the
- * image, quality and info adapters. Clicking any of three views opens a bottom popup that shows
- * the grading image, but only when the report has one.
+ * image, quality and info adapters. Texts without a value and lists without items are hidden, and
+ * a null report clears the page. Clicking any of three views opens a bottom popup that shows the
+ * grading image, but only when the report has a non-blank image URL.
  */
 package cn.zenrinia.app.module.other.fragment
 
@@ -49,8 +50,9 @@
     private val mInfoAdapter by lazy { NewCheckInfoAdapter() }
 
     /**
-     * Each assignment, including null, calls setReport. Because setReport uses mViewBinding and
-     * requireActivity, this may only be set once the binding exists and the fragment is attached.
+     * Each assignment, including null, calls setReport. A null report clears and hides whatever
+     * the previous one had filled. Because setReport uses mViewBinding and requireActivity, this
+     * may only be set once the binding exists and the fragment is attached.
      */
     var checkReport: NewGoodsCheckReportBean? = null
         set(value) {
@@ -58,13 +60,20 @@
             setReport()
         }
 
+    /**
+     * The grading image URL of the current report, or null when there is no report or its URL is
+     * blank. The query button and the popup both rely on this one rule.
+     */
+    private val qualityImgUrl: String?
+        get() = checkReport?.commQualityImg?.takeIf { it.isNotBlank() }
+
     override fun createModel(): NewCheckReportModel {
         return NewCheckReportModel(this)
     }
 
     override fun initView(view: View) {
         // From API 33 the typed overload is used, and below that an unchecked cast is used. If the
-        // key is missing, the result is null and setReport shows nothing.
+        // key is missing, the result is null and setReport hides every view that it fills.
         checkReport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mArgument.getSerializable(CHECK_REPORT, NewGoodsCheckReportBean::class.java)
         } else {
@@ -88,7 +97,7 @@
 
     /**
      * All three ids lead to the same popup, and only the views listed here are routed to this
-     * handler.
+     * handler. Without a grading image the click has no effect.
      */
     @BindClick(R.id.btn_quality_query, R.id.quality, R.id.tv_new)
     override fun onClickListener(view: View) {
@@ -101,41 +110,85 @@
         }
     }
 
+    /**
+     * Renders the current report from scratch. Every view is set on each call, so nothing of an
+     * earlier report remains when the new one is null or lacks some fields.
+     */
     private fun setReport() {
-        // A null report leaves every view and adapter as it was.
-        checkReport?.also { report ->
-            mViewBinding.goodsName.text = report.modelName
-            mViewBinding.imei.text = "IMEI：" + report.imei
-            mViewBinding.checkTime.text =
-                getString(R.string.new_check_check_time, report.checkTimeStr)
-            // Removes every "新" character from the quality text, and a null quality gives null
-            // text.
-            mViewBinding.quality.text = report.commQuality?.replace("新", "")
-            // The query button shows only when the image URL has non-blank text. VdsAgent is given
-            // the same visibility value.
-            val visibility = if (report.commQualityImg.isNullOrBlank().not()) View.VISIBLE else View.GONE
-            mViewBinding.btnQualityQuery.visibility = visibility
-            VdsAgent.onSetViewVisibility(mViewBinding.btnQualityQuery, visibility)
-            GlideUtil.loadHeader(requireActivity(), report.avatar, mViewBinding.imgHeader)
-            mViewBinding.checkUser.text = report.checkUser
-            mViewBinding.checkNumber.text =
-                getString(R.string.new_check_check_number, report.checkNum)
-            mViewBinding.checkSatisfaction.text =
-                getString(R.string.new_check_check_satisfaction, report.checkSatisfaction) + "%"
-            mViewBinding.checkComment.text =
-                getString(R.string.new_check_check_comment, report.checkComment)
-            mImageAdapter.setList(report.allPhotoBaseList)
-            mQualityAdapter.setList(report.priorityBaseOptionList)
-            mInfoAdapter.setList(report.allOptionBaseList)
-        }
+        val report = checkReport
+        fillDeviceHeader(report)
+        fillInspection(report)
+        fillLists(report)
+    }
+
+    private fun fillDeviceHeader(report: NewGoodsCheckReportBean?) {
+        showTextOrHide(mViewBinding.goodsName, report?.modelName) { it }
+        showTextOrHide(mViewBinding.imei, report?.imei) { "IMEI：$it" }
+        // Removes every "新" character from the quality text. Whether the view is shown depends on
+        // the text before the removal.
+        showTextOrHide(mViewBinding.quality, report?.commQuality) { it.replace("新", "") }
+        showReportView(mViewBinding.btnQualityQuery, qualityImgUrl != null)
+    }
+
+    private fun fillInspection(report: NewGoodsCheckReportBean?) {
+        showTextOrHide(mViewBinding.checkTime, report?.checkTimeStr) {
+            getString(R.string.new_check_check_time, it)
+        }
+        // A report without an avatar is still passed to the loader. Only a null report hides the
+        // picture.
+        report?.also {
+            GlideUtil.loadHeader(requireActivity(), it.avatar, mViewBinding.imgHeader)
+        }
+        showReportView(mViewBinding.imgHeader, report != null)
+        showTextOrHide(mViewBinding.checkUser, report?.checkUser) { it }
+        showTextOrHide(mViewBinding.checkNumber, report?.checkNum) {
+            getString(R.string.new_check_check_number, it)
+        }
+        showTextOrHide(mViewBinding.checkSatisfaction, report?.checkSatisfaction) {
+            getString(R.string.new_check_check_satisfaction, it) + "%"
+        }
+        showTextOrHide(mViewBinding.checkComment, report?.checkComment) {
+            getString(R.string.new_check_check_comment, it)
+        }
+    }
+
+    private fun fillLists(report: NewGoodsCheckReportBean?) {
+        val photos = report?.allPhotoBaseList.orEmpty()
+        mImageAdapter.setList(photos)
+        showReportView(mViewBinding.rlvImg, photos.isNotEmpty())
+
+        val qualityOptions = report?.priorityBaseOptionList.orEmpty()
+        mQualityAdapter.setList(qualityOptions)
+        showReportView(mViewBinding.rlvQuality, qualityOptions.isNotEmpty())
+
+        val infoOptions = report?.allOptionBaseList.orEmpty()
+        mInfoAdapter.setList(infoOptions)
+        showReportView(mViewBinding.rlvInfo, infoOptions.isNotEmpty())
+    }
+
+    /**
+     * Shows the formatted value, or clears and hides the view when the value is null or blank.
+     * format receives the value with its own type and is not called for a missing value.
+     */
+    private fun <T : Any> showTextOrHide(view: TextView, value: T?, format: (T) -> CharSequence) {
+        val text = value?.takeIf { it.toString().isNotBlank() }?.let(format)
+        view.text = text
+        showReportView(view, text != null)
+    }
+
+    /**
+     * VdsAgent is given the same visibility value as the view.
+     */
+    private fun showReportView(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     fun showQualityQueryPopup() {
-        // Only null is checked here, so a blank image URL still opens the popup.
-        checkReport?.also { report ->
-            report.commQualityImg?.also {
-                showQualityQueryPopup(requireActivity(), it)
-            }
+        // Opens under the same condition that shows the query button.
+        qualityImgUrl?.also {
+            showQualityQueryPopup(requireActivity(), it)
         }
     }
 
@@ -155,7 +208,8 @@
 
         /**
          * Builds a bottom-anchored popup each time it is called; it does not depend on any
-         * fragment instance.
+         * fragment instance. imgUrl is not checked here, so a caller that may hold a blank URL has
+         * to test it first.
          */
         fun showQualityQueryPopup(context: Context, imgUrl: String) {
             CustomPopupBuilder(context, R.layout.popup_new_check_desc)
